Opening the filtered device list does more string work than it needs to, and it does so before any view is bound. Each of the six filter parameters is looked up by its own search through the query, even though most ways of opening the screen supply only a few of them. Plain ids go through decoding they do not need, and the address is built by repeated string concatenation. Make opening the screen cheaper. Every address must stay exactly as it is today, and every parameter must arrive with the same value, including repeated, empty, missing and badly escaped ones.

The path I care about is the one taken each time somebody picks a brand. startByBrandId puts two entries in a map, startWithParams turns the map into an address, and the new activity takes that address apart again in initViewsAndEvents before it calls initViews. The brand list, the search results and the main add-device screen all call startByBrandId, and the lock status explanation screen calls startWithParams with its own map. So this is the common way in, and any waste here is paid on every opening, most likely on the main thread.

The largest repetition is on the reading side. There are six calls to uri.getQueryParameter, and each one starts again at the beginning of the query and compares names pair by pair until it finds a match or runs out. A parameter that is absent costs a walk over the whole query. startByBrandId supplies only brandId and add.device.title, so for that caller four of the six lookups go through everything and come back with nothing.

The second cost is decoding. getQueryParameter already decodes the value it returns, and decodeParam then hands the result to URLDecoder.decode whatever it contains. For the title this is deliberate, since startByBrandId encodes it twice. For an id such as 12 there is nothing to decode in either step, yet both decoders still run over it.

The third cost is on the sending side. startWithParams grows paramStr with += inside the loop, so each entry copies everything gathered so far into a new string, and the result is copied once more when it is joined to the base address. With two entries that is small, but it is pure waste, and a single StringBuilder that starts with the base address does the same job with no intermediate strings.

For the reading side I want one walk over the encoded query that picks up all six values. A new private method, readQueryParams, takes uri.getEncodedQuery() and moves from one ampersand to the next. For each pair it compares the name in place with the six known names, and only when one matches does it cut out the value. Names it does not know cost a length check and possibly a comparison, with no string created for them.

The obvious alternative is to split the query into a HashMap and then ask the map six times. That would be shorter, but it creates a string for every name and every value plus the map and its entries, which swaps one kind of overhead for another on a query this short. Uri.getQueryParameterNames does not help either, because it returns only the names and I would still need a lookup for each value. Six local variables and a chain of comparisons are plain, and they allocate only what ends up being used.

The walk has to agree with getQueryParameter on the details. When a name occurs twice, the first one wins. I get that by checking that the local is still null before accepting a match, so in brandId=7&brandId=8 the second pair matches nothing and the result stays 7. A null check is needed here and not an empty check, because in brandId=&brandId=8 the first, empty value must still win.

A name with no equals sign counts as present with an empty value, so the separator falls back to the end of the pair and the value starts no later than that end. The trailing ampersand that startWithParams always writes leaves the start equal to the length, and the loop ends. A null query gives a length of zero, all six locals remain null, and decodeParam turns each into an empty string just as it does now for a missing parameter. All six fields are still assigned every time, inside the same path segment condition as today.

Working on the encoded query means that decodeParam has to take over the first decoding, which getQueryParameter performs at present. That lookup treats a plus sign as a space, while Uri.decode leaves plus signs alone, so I replace them before calling it. An escaped plus, %2B, still becomes a plus in the first step and then a space in URLDecoder, exactly as it does today. That is a quirk, but changing it is not part of this work.

The shortcut is that a value with neither a percent sign nor a plus sign passes through both decoders unaltered, so decodeParam can return it straight away. The same test after the first step avoids the second decoder when nothing is left for it to do. If URLDecoder throws, the method returns the value as it stands after the first decoding, which is the string it returns now, because its argument today is already decoded once.

Take the address for brand 12 with the title Smart Lock. Its query holds brandId=12 and add.device.title=Smart%2520Lock, each followed by an ampersand. Today the brandId lookup yields 12 and URLDecoder processes 12 again; the title lookup yields Smart%20Lock and URLDecoder makes it Smart Lock; the other four lookups find nothing and give empty strings. With the new lines one walk finds both pairs, 12 is returned untouched, the title goes through both steps to Smart Lock, and the other four fields are again empty.

A badly escaped title shows the fallback. With add.device.title=50%25 the lookup today returns 50%, URLDecoder rejects the dangling percent sign, the exception is printed, and 50% is kept. In the new decodeParam, Uri.decode gives 50%, the percent sign sends it on to URLDecoder, the same rejection happens, and 50% is returned.

On the sending side the output must not move by a character. I keep the iteration order of the caller's map, the question mark only when there is at least one entry, and the ampersand after every entry. Appending a null value to a StringBuilder writes null just as += does, so a missing brand id still produces the same text. The explicit Iterator goes away in favour of a for-each loop, so its import goes too. The parameter names become private constants, since the reader now compares against them and startByBrandId writes two of them, and the comments on decoding have to be corrected because getQueryParameter is no longer involved.

Tests should pin down equality with the old behaviour more than speed. For a set of queries I would compare all six fields with what getQueryParameter followed by URLDecoder gives: the normal brand address, a repeated name, an empty first value followed by a filled one, a name without an equals sign, a name that merely begins with brandId, a plus sign, %2B, 50%25, and no query at all. A second check should confirm that startWithParams produces the same address for null, empty and filled maps. I expect the gain per opening to be modest, and I would measure it on a slow device before claiming any figure.

@@ -1,8 +1,9 @@
 /*
  * Shows the list of device types a user can add, filtered by brand id, brand name, model or
  * category, which it reads from the query string of the URI it was opened with. initViewsAndEvents
- * decodes those parameters into fields, then binds the views, then calls loadData, which picks a
- * title and sends at most one request to DeviceTypeCache with this activity as the callback.
+ * has readQueryParams decode those parameters into fields in one pass over the query, then binds
+ * the views, then calls loadData, which picks a title and sends at most one request to
+ * DeviceTypeCache with this activity as the callback.
  * onSuccess fills the adapter. An empty result or a failure goes to onDeviceTypesFailed, which
  * posts a runnable to the main thread. The loadingDialog field is shared by showLoading,
  * createLoadingDialog and the dismiss runnable posted by hideLoading.
@@ -43,11 +44,19 @@
 
 import java.net.URLDecoder;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 public class AddDeviceByFilterActivity extends ZBaseActivity implements DataCallback<List<SmartHomeDeviceType>> {
+
+	// Names of the query parameters. readQueryParams compares them with the encoded query as they
+	// stand, so they may only contain characters that need no escaping.
+	private static final String PARAM_BRAND_NAME = "brandName";
+	private static final String PARAM_BRAND_ID = "brandId";
+	private static final String PARAM_DEVICE_TYPE = "deviceType";
+	private static final String PARAM_MAIN_CATEGORY_ID = "mainCategoryId";
+	private static final String PARAM_SUB_CATEGORY_ID = "subCategoryId";
+	private static final String PARAM_DEVICE_TITLE = "add.device.title";
 
 	public TextView titleText;
 
@@ -93,11 +102,11 @@
 
 	public static void startByBrandId(Context context, String brandId, String title) {
 		Map<String, String> params = new HashMap<>();
-		params.put("brandId",brandId);
-		// The title is encoded twice because it is decoded twice on arrival. For example, a space
-		// becomes "%20" and then "%2520". getQueryParameter turns that back into "%20", and
-		// decodeParam then turns it into a space.
-		params.put("add.device.title",Uri.encode(Uri.encode(title)));
+		params.put(PARAM_BRAND_ID,brandId);
+		// The title is encoded twice because decodeParam decodes it twice on arrival. For example,
+		// a space becomes "%20" and then "%2520". The first decoding turns that back into "%20",
+		// and the second then turns it into a space.
+		params.put(PARAM_DEVICE_TITLE,Uri.encode(Uri.encode(title)));
 		startWithParams(context,params);
 	}
 
@@ -106,16 +115,15 @@
 	 * encoded. The query keeps a trailing "&". A null or empty map adds no "?" at all.
 	 */
 	public static void startWithParams(Context context, Map<String,String> params){
-		String paramStr = "";
+		StringBuilder address = new StringBuilder();
+		address.append(SmartHomeModuleInterface.URI_ADD_DEVICE_BY_BRAND_ID);
 		if(params != null && params.size() > 0){
-			paramStr += "?";
-			Iterator<Map.Entry<String,String>> iterator = params.entrySet().iterator();
-			while(iterator.hasNext()){
-				Map.Entry<String,String> entry = iterator.next();
-				paramStr += entry.getKey()+"="+entry.getValue()+"&";
-			}
-		}
-		context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(SmartHomeModuleInterface.URI_ADD_DEVICE_BY_BRAND_ID + paramStr)));
+			address.append('?');
+			for(Map.Entry<String,String> entry : params.entrySet()){
+				address.append(entry.getKey()).append('=').append(entry.getValue()).append('&');
+			}
+		}
+		context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(address.toString())));
 	}
 
 	@Override
@@ -130,13 +138,7 @@
 		// field stays null, loadData falls back to the cached name for a null brandId, and no load
 		// request is sent.
 		if (uri != null && uri.getPathSegments() != null && uri.getPathSegments().size() > 0) {
-			brandName = decodeParam(uri.getQueryParameter("brandName"));
-			brandId = decodeParam(uri.getQueryParameter("brandId"));
-			deviceType = decodeParam(uri.getQueryParameter("deviceType"));
-			mainCategoryId = decodeParam(uri.getQueryParameter("mainCategoryId"));
-			subCategoryId = decodeParam(uri.getQueryParameter("subCategoryId"));
-			deviceTitle = decodeParam(uri.getQueryParameter("add.device.title"));
-
+			readQueryParams(uri.getEncodedQuery());
 		}
 		initViews();
 		setListeners();
@@ -144,19 +146,86 @@
 	}
 
 	/**
-	 * Returns "" for null or empty input. If decoding throws, it returns the raw value unchanged,
-	 * so a bad escape still gives a usable string.
+	 * Sets all six filter fields in a single walk over the still encoded query. It follows the
+	 * rules of Uri.getQueryParameter: the first occurrence of a name wins, even if its value is
+	 * empty, and a name without "=" has an empty value. Missing parameters become "".
+	 */
+	private void readQueryParams(String query) {
+		String encodedBrandName = null;
+		String encodedBrandId = null;
+		String encodedDeviceType = null;
+		String encodedMainCategoryId = null;
+		String encodedSubCategoryId = null;
+		String encodedDeviceTitle = null;
+
+		int length = query == null ? 0 : query.length();
+		int start = 0;
+		while (start < length) {
+			int end = query.indexOf('&', start);
+			if (end == -1) {
+				end = length;
+			}
+			int separator = query.indexOf('=', start);
+			if (separator == -1 || separator > end) {
+				separator = end;
+			}
+			int valueStart = Math.min(separator + 1, end);
+			// The null checks make later occurrences of a name fall through unused.
+			if (encodedBrandName == null && isParam(query, start, separator, PARAM_BRAND_NAME)) {
+				encodedBrandName = query.substring(valueStart, end);
+			} else if (encodedBrandId == null && isParam(query, start, separator, PARAM_BRAND_ID)) {
+				encodedBrandId = query.substring(valueStart, end);
+			} else if (encodedDeviceType == null && isParam(query, start, separator, PARAM_DEVICE_TYPE)) {
+				encodedDeviceType = query.substring(valueStart, end);
+			} else if (encodedMainCategoryId == null && isParam(query, start, separator, PARAM_MAIN_CATEGORY_ID)) {
+				encodedMainCategoryId = query.substring(valueStart, end);
+			} else if (encodedSubCategoryId == null && isParam(query, start, separator, PARAM_SUB_CATEGORY_ID)) {
+				encodedSubCategoryId = query.substring(valueStart, end);
+			} else if (encodedDeviceTitle == null && isParam(query, start, separator, PARAM_DEVICE_TITLE)) {
+				encodedDeviceTitle = query.substring(valueStart, end);
+			}
+			start = end + 1;
+		}
+
+		brandName = decodeParam(encodedBrandName);
+		brandId = decodeParam(encodedBrandId);
+		deviceType = decodeParam(encodedDeviceType);
+		mainCategoryId = decodeParam(encodedMainCategoryId);
+		subCategoryId = decodeParam(encodedSubCategoryId);
+		deviceTitle = decodeParam(encodedDeviceTitle);
+	}
+
+	private static boolean isParam(String query, int start, int separator, String name) {
+		return separator - start == name.length() && query.startsWith(name, start);
+	}
+
+	/**
+	 * Takes a value as it stands in the encoded query and decodes it twice, skipping each decoding
+	 * that would change nothing. Returns "" for null or empty input. If the second decoding throws,
+	 * it returns the value decoded once, so a bad escape still gives a usable string.
 	 */
 	private String decodeParam(String value) {
 		if (TextUtils.isEmpty(value)) {
 			return "";
 		}
+		if (!needsDecoding(value)) {
+			return value;
+		}
+		// A "+" in a query stands for a space, but Uri.decode would leave it as it is.
+		String decoded = Uri.decode(value.replace('+', ' '));
+		if (!needsDecoding(decoded)) {
+			return decoded;
+		}
 		try {
-			return URLDecoder.decode(value, "UTF-8");
+			return URLDecoder.decode(decoded, "UTF-8");
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		return value;
+		return decoded;
+	}
+
+	private static boolean needsDecoding(String value) {
+		return value.indexOf('%') != -1 || value.indexOf('+') != -1;
 	}
 
 	private void initViews() {
